The example run trusts every intermediate result and only fails far from the cause. If the first recorded service or activity intent is not the SDK's service or the campaign popup, it builds the wrong component. If no beacon has been kept, or the pin has no view position yet, it dies with a bare NullPointerException. The screenshot helper also needs an existing target directory and a laid-out window, and otherwise fails with an error that names neither the file nor the activity. Each of these cases should stop the run with a message that says which step went wrong.

The run chains several asynchronous steps, and each step takes the previous one's result on trust. It polls for the next started service and hands whatever intent comes back to Robolectric.buildService for IndoorPinService. Later it polls for the next started activity and hands that intent to buildActivity for PopupKampanya. Both polls only check for non-null. Robolectric records every started service and activity in order, so the first recorded intent need not be the one the example expects. If the SDK or the activity starts something else first, the run builds a component from an intent that was never meant for it. The failure then surfaces somewhere unrelated, or not at all.

The second group of weak spots is around the pin. The cast of floorPlan.getChildAt(1) to PinView is unchecked, so any other child order gives a ClassCastException. The code reads app.lastBeacon.getBeacon_x() straight away, and lastBeacon is probably only set once the delegate has received a beacon. If the popup came from somewhere else, that read throws a bare NullPointerException. sourceToViewCoord also probably returns null while the image view has no scale or translation yet. If so, pin.x throws in the middle of building the printed line.

The third group is the screen helper. Its own javadoc lists two preconditions it does not enforce: a window with zero width or height makes createBitmap throw, and a missing target directory makes FileOutputStream throw. Take the first floor-plan screenshot in a fresh checkout where target/ has not been created yet. FileOutputStream raises FileNotFoundException and the whole run ends there. A popup that is not laid out gives 0 by 0, and createBitmap rejects it without naming the activity or the file.

I want each of these to become an explicit check with a message naming the step. That keeps the run a test: it still fails, but at the right place and for a readable reason. I considered polling in a loop and skipping intents that do not match, instead of asserting on the first one. But that would silently hide an unexpected start, and the example is meant to show exactly which intents the SDK produces. So I check the one intent the run actually uses, and let an unexpected one fail loudly.

To compare targets I need the component class name of an intent. The component is null for an implicit intent, so I use a small private helper that returns the class name, or null when there is no component. assertEquals against IndoorPinService.class.getName() or PopupKampanya.class.getName() then reports expected and actual. For an implicit intent the actual is shown as null, which is still informative. The helper stays private to the run, and nothing outside calls into this class, so no other code is affected.

The JUnit assertions come from a library the file already uses through org.junit.Test. I add static imports for assertEquals, assertNotNull and assertTrue next to the existing static import of shadowOf. java.io.File is needed for the directory handling and goes next to FileOutputStream.

The service check sits right after the poll and before buildService, with a short comment. The popup check sits right after its poll. Right after it comes an assertNotNull on app.lastBeacon, with a comment that the popup comes from the delegate, so the beacon should be kept by then. Before the cast I assert that child 1 is a PinView, naming the expectation from the existing comment about child 1. After sourceToViewCoord I assert the point is non-null, and I extend the comment there to say when it can be null. After the popup is built I assert that PopupKampanya.kurbiCampaign is set, because the last printed line reads its title and action text.

In screen, the size check comes first. If either dimension is zero, it throws IllegalStateException with the activity's simple name, the measured size and the file it was meant for. Then it resolves the parent directory of the file and creates it if it is missing. If that creation fails, it throws with the directory and file named. I use getAbsoluteFile() before getParentFile() so a bare file name still yields a directory. The null guard on the parent is only defensive. The javadoc currently says the directory "must also exist", which becomes false, so I rewrite it to describe the new behaviour.

Two examples. With target/ missing, the call for target/example-floor-plan.png currently fails in FileOutputStream with FileNotFoundException. Under the new lines the directory is created first and the PNG is written. With a popup whose decor view measures 0 by 0, createBitmap currently throws. Under the new lines the run stops with "PopupKampanya's window isn't laid out yet (0x0), so there is nothing to write to target/example-popup.png". On the happy path every new check passes and the same two files and two printed lines come out. The order of steps and the existing waits are unchanged.

One thing I leave alone on purpose: both floor-plan screenshots write the same file name. That is a separate question from input handling, and changing it would alter the files the example produces.

What the run pins down after this is sharper than before. The service that gets created was started explicitly for IndoorPinService. The popup intent targets PopupKampanya. A beacon reached the activity before the popup. The pin has a real view position. The campaign is set when the popup is shown. Each of these is now a named check instead of an implicit assumption that fails somewhere downstream.

@@ -8,6 +8,9 @@
  */
 package com.brisaro.indoorpin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -60,6 +64,9 @@
         // Robolectric records started services instead of running them. The intent is polled for
         // and kept in a one-element array, because the lambda can't assign a local.
         Eventually.until("the service's start", () -> (started[0] = shadowOf(application).getNextStartedService()) != null);
+        // Robolectric records every started service in order, so the first one need not be the SDK's;
+        // building IndoorPinService from another intent would hide that, so the target is checked.
+        assertEquals("the started service", IndoorPinService.class.getName(), component(started[0]));
         // This is Android's part: the recorded intent is turned into a created service, which then
         // ranges the stored uuid.
         Robolectric.buildService(IndoorPinService.class, started[0]).create();
@@ -76,12 +83,19 @@
         // ExampleActivity set bind in onResume, so the campaign arrives as a started popup
         // activity; started[0] is reused for its intent.
         Eventually.until("the popup", () -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
+        assertEquals("the started popup", PopupKampanya.class.getName(), component(started[0]));
+        // The popup comes from the delegate, so the beacon it heard must be kept by now; without it the
+        // pin has no position to report.
+        assertNotNull("the beacon that reached the delegate", app.lastBeacon);
 
+        assertTrue("the floor plan's child 1 is a PinView", floorPlan.getChildAt(1) instanceof PinView);
         PinView pinView = (PinView) floorPlan.getChildAt(1);
         screen(app, "target/example-floor-plan.png");
         // sourceToViewCoord maps plan pixels to view pixels at the current scale and translation,
-        // so the printed view position is where the marker was drawn.
+        // so the printed view position is where the marker was drawn. It gives null while the view
+        // has no scale or translation yet, which would leave nothing to print.
         PointF pin = pinView.sourceToViewCoord(app.lastBeacon.getBeacon_x(), app.lastBeacon.getBeacon_y());
+        assertNotNull("the pin's view position", pin);
         System.out.println("app: the floor plan's pin stands at x " + app.lastBeacon.getBeacon_x() + ", y "
                 + app.lastBeacon.getBeacon_y() + " of the plan, " + Math.round(pin.x) + "," + Math.round(pin.y)
                 + " in its view; target/example-floor-plan.png");
@@ -89,6 +103,8 @@
         // Robolectric doesn't launch started activities, so the popup is built from the recorded
         // intent.
         PopupKampanya popup = Robolectric.buildActivity(PopupKampanya.class, started[0]).setup().get();
+        // The printed title and button text come from the campaign, so it must be set by now.
+        assertNotNull("the popup's campaign", PopupKampanya.kurbiCampaign);
         // A fixed 1.5 s of looper time lets the campaign image load before the screenshot;
         // Eventually serves here only as a clock.
         long loaded = System.currentTimeMillis() + 1500;
@@ -99,12 +115,29 @@
     }
 
     /**
+     * Returns the class name that an intent explicitly targets, or null for an intent without a
+     * component, so that a wrong start shows up in the assertion's message.
+     */
+    private static String component(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * Draws the window's whole decor view into an ARGB bitmap of its current size and writes it as
-     * a lossless PNG. The window must already be laid out, since a zero width or height makes
-     * createBitmap throw. The target directory must also exist, or FileOutputStream throws.
+     * a lossless PNG. A window that isn't laid out yet is refused with a message naming the
+     * activity and the file, since a zero width or height would make createBitmap throw. A missing
+     * target directory is created first.
      */
     private static void screen(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + "'s window isn't laid out yet ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to write to " + file);
+        }
+        File directory = new File(file).getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("can't create " + directory + " for " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
